Every test here makes one call that stays quiet and one that is slow on both counts, so a slow lookup and a slow first byte always come together. Nothing shows that a slow lookup alone raises only a DNS report, or a long server wait alone only a NET_FIRST one. Nothing shows either that a module left unloaded stays silent while the other one reports. The tests should be able to start APM with just one of the two modules and to expect any set of report tags. Then they can pin each module down on its own.

The tests drive a real OkHttp call through `ApmNetworkEventListenerFactory`. A stub resolver moves app time forward by the lookup time the call asks for, and a loopback server moves it forward by the `wait=` value before it sends headers. The helper `start` opens both `config.DNS` and `config.NET_FIRST`, sets both thresholds and always loads both modules by name. `twoReports` reads exactly two reports, waits for delivery, checks that nothing more is pending and checks that the map has two entries.

Both existing tests pair a quiet call with one that is slow on both counts, such as `call("slow", 200, 600)` or `call("over-defaults", 150, 600)`. So nothing separates the two modules. If the NET_FIRST module reported whenever a lookup was slow, or DNS reported whenever the whole request was slow, the first test would still see one DNS and one NET_FIRST report for the slow call and pass. The same goes for a listener that sends both reports when only one module is loaded. The helpers make those cases impossible to write, because `start` always loads both modules and `twoReports` always expects two reports.

The need, then, is two things in the helpers. `start` should be able to take the modules to load. The report collector should take the tags it expects, not a fixed count of two. With that in place I can add a case where each module crosses its threshold in a different call. I can also add cases with one module loaded alone.

For `start` I keep the two-argument form, which delegates with "DNS" and "NET_FIRST". I add a form that takes the module names as trailing varargs. Java resolves `start(100, 400)` to the non-varargs overload first, so the existing calls keep today's behaviour unchanged. The new form opens only the flags for the named modules and passes the same array to `RecordingReportHandler.loadModules`, which is probably declared with varargs, since it already takes two names in a row. Opening only the listed modules keeps the config flag and the loaded set in step. If the listener gates on either one, the unloaded module is still closed. I do not want a pass to depend on which of the two the code reads.

I could instead add a boolean per module, or a second helper for single-module runs. A list of names matches how `loadModules` is already called, and it reads naturally at the call site, as in `start(100, 400, "DNS")`. Thresholds still go in for both modules. A threshold for a module that is not loaded should simply be unused, so setting it costs nothing.

`twoReports` becomes `reportsByTag`, which takes the expected tags as varargs. It reads one report per tag, waits on `awaitDelivered`, asserts `hasMore` is false, and then asserts that the key set equals exactly the expected tags. This check is stricter than the old size check. A duplicate tag still collapses and fails, and now a report with an unexpected tag fails as well, where before it could have stood in for a missing one and only failed later on a null from `byTag.get`. The method needs `Arrays` and `HashSet`, and `start` needs `List`, so those imports come along. I update the class header comment, because "one report of each tag, both for the slow call" is no longer true of every test.

The first new case is `eachModuleJudgesItsOwnTimeAlone`, with thresholds of 100 and 400. `call("slow-lookup", 200, 0)` has a lookup of 200, over 100, so DNS reports. Its first byte comes at 200 + 0 = 200, under 400, so NET_FIRST stays quiet. `call("slow-wait", 0, 600)` has a lookup of 0, so no DNS report, and a first byte at 0 + 600 = 600, over 400. The expected result is exactly one DNS report with `lookupTime` at least 200 and one NET_FIRST report whose url contains "/slow-wait", with `firstPackageTime` at least 600. Under the present helpers this case could be written with `twoReports`. It is the pairing of calls that is new, and it would catch a NET_FIRST that fired on the slow lookup.

The second pair of cases loads one module each. With `start(100, 400, "DNS")` and `call("slow", 200, 600)`, the call is slow on both counts, but only DNS is loaded. So `reportsByTag(reports, "DNS")` expects a single report naming host "apm.test". With "NET_FIRST" alone, the same call should give a single NET_FIRST report whose url contains "/slow". Under the present helpers both modules would be loaded and this call would give two reports. The new expectation is one.

One edge is whether `RecordingReportHandler.startApm` can run more than once in a single test. I avoid the question by giving each single-module setup its own test method, as the existing tests already each call `start` once. Another edge is whether a module that is not loaded could still be reached through the listener factory. If it could, the single-module tests would fail, which is the behaviour I want them to expose.

For the first new case I considered also checking that `firstPackageTime` stays below some bound. I would rather not, because it would rest on exactly how the listener measures. The checks stay in the same form as the existing ones: lower bounds on times, `contains` on the url and equality on the host.

The existing tests change only in calling `reportsByTag(reports, "DNS", "NET_FIRST")` instead of `twoReports(reports)`. All their assertions stay as they are. Their comments remain true, including the note that the only DNS report in the defaults test is the 150 ms one.

@@ -2,8 +2,9 @@
  * Checks the DNS and NET_FIRST modules, which report slow lookups and slow first bytes. Each check
  * makes a real OkHttp call through ApmNetworkEventListenerFactory. A stub resolver stretches the
  * lookup and a loopback server stretches the response, both by moving app time forward. Each test
- * sets the thresholds, makes one call that stays under them and one that goes over. It then
- * expects exactly one report of each tag, both for the slow call.
+ * sets the thresholds and the modules to load, then makes calls that stay under or go over them.
+ * It then expects exactly the reports the slow parts of those calls call for, one per tag, and no
+ * more.
  */
 package com.brinotia.apm.network;
 
@@ -29,8 +30,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -78,7 +82,7 @@
         // The 200 ms lookup goes over 100, and the 600 ms wait goes over 400.
         call("slow", 200, 600);
 
-        Map<String, ReportDataSend> byTag = twoReports(reports);
+        Map<String, ReportDataSend> byTag = reportsByTag(reports, "DNS", "NET_FIRST");
         assertEquals("apm.test", byTag.get("DNS").Content.get("host"));
         assertTrue((Double) byTag.get("DNS").Content.get("lookupTime") >= 200);
         assertTrue(((String) byTag.get("NET_FIRST").Content.get("url")).contains("/slow"));
@@ -97,20 +101,68 @@
         // over the default 600.
         call("over-defaults", 150, 600);
 
-        Map<String, ReportDataSend> byTag = twoReports(reports);
+        Map<String, ReportDataSend> byTag = reportsByTag(reports, "DNS", "NET_FIRST");
         // The only DNS report is the 150 ms one, which proves the 50 ms lookup was held back.
         assertTrue((Double) byTag.get("DNS").Content.get("lookupTime") >= 150);
         assertTrue(((String) byTag.get("NET_FIRST").Content.get("url")).contains("/over-defaults"));
     }
 
+    @Test
+    public void eachModuleJudgesItsOwnTimeAlone() throws Exception {
+        // A lookup is slow above 100 ms, and a first byte is slow above 400 ms.
+        RecordingReportHandler reports = start(100, 400);
+        // The 200 ms lookup goes over 100, but with no wait the first byte comes at 200 < 400.
+        call("slow-lookup", 200, 0);
+        // With no lookup time DNS stays quiet, but the 600 ms wait goes over 400.
+        call("slow-wait", 0, 600);
+
+        Map<String, ReportDataSend> byTag = reportsByTag(reports, "DNS", "NET_FIRST");
+        // The only lookup over 0 ms is the slow-lookup call's.
+        assertTrue((Double) byTag.get("DNS").Content.get("lookupTime") >= 200);
+        assertTrue(((String) byTag.get("NET_FIRST").Content.get("url")).contains("/slow-wait"));
+        assertTrue((Double) byTag.get("NET_FIRST").Content.get("firstPackageTime") >= 600);
+    }
+
+    @Test
+    public void onlyDNSReportsWhenItIsLoadedAlone() throws Exception {
+        RecordingReportHandler reports = start(100, 400, "DNS");
+        // Slow on both counts, but with NET_FIRST not loaded only the lookup is reported.
+        call("slow", 200, 600);
+
+        Map<String, ReportDataSend> byTag = reportsByTag(reports, "DNS");
+        assertEquals("apm.test", byTag.get("DNS").Content.get("host"));
+    }
+
+    @Test
+    public void onlyNetFirstReportsWhenItIsLoadedAlone() throws Exception {
+        RecordingReportHandler reports = start(100, 400, "NET_FIRST");
+        // Slow on both counts, but with DNS not loaded only the first byte is reported.
+        call("slow", 200, 600);
+
+        Map<String, ReportDataSend> byTag = reportsByTag(reports, "NET_FIRST");
+        assertTrue(((String) byTag.get("NET_FIRST").Content.get("url")).contains("/slow"));
+    }
+
     private RecordingReportHandler start(int dnsThreshold, int netFirstThreshold) throws Exception {
+        return start(dnsThreshold, netFirstThreshold, "DNS", "NET_FIRST");
+    }
+
+    /**
+     * Starts APM with only the named modules open and loaded, each module with its threshold.
+     */
+    private RecordingReportHandler start(int dnsThreshold, int netFirstThreshold, String... modules) throws Exception {
         RecordingReportHandler reports = RecordingReportHandler.startApm();
         ApmConfig config = new ApmConfig();
-        config.DNS = ApmConfig.OPEN;
-        config.NET_FIRST = ApmConfig.OPEN;
+        List<String> names = Arrays.asList(modules);
+        if (names.contains("DNS")) {
+            config.DNS = ApmConfig.OPEN;
+        }
+        if (names.contains("NET_FIRST")) {
+            config.NET_FIRST = ApmConfig.OPEN;
+        }
         config.DNSThreshold = dnsThreshold;
         config.NetFirstThreshold = netFirstThreshold;
-        RecordingReportHandler.loadModules(config, "DNS", "NET_FIRST");
+        RecordingReportHandler.loadModules(config, modules);
         return reports;
     }
 
@@ -131,11 +183,11 @@
     }
 
     /**
-     * The next two reports, one DNS and one NET_FIRST, and then no more.
+     * The next reports, one for each of the given tags, and then no more.
      */
-    private static Map<String, ReportDataSend> twoReports(RecordingReportHandler reports) throws Exception {
+    private static Map<String, ReportDataSend> reportsByTag(RecordingReportHandler reports, String... tags) throws Exception {
         Map<String, ReportDataSend> byTag = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tags.length; i++) {
             ReportDataSend report = reports.next();
             byTag.put(report.Tag, report);
         }
@@ -143,9 +195,9 @@
         // way when hasMore is checked.
         RecordingReportHandler.awaitDelivered();
         assertFalse(reports.hasMore());
-        // Two distinct tags: two reports with the same tag would collapse into one entry and fail
-        // here.
-        assertEquals(2, byTag.size());
+        // Exactly the given tags: two reports with the same tag would collapse into one entry, and a
+        // report of another tag would add one; either fails here.
+        assertEquals(new HashSet<>(Arrays.asList(tags)), byTag.keySet());
         return byTag;
     }
 }
